When someone picks a type for an ordinary attribute, the UI item filled in is whichever linked one happens to load first, even if the type declares a default of its own. Please preselect the type's declared default when it is among the UI items linked to that type, and keep today's choice otherwise, so designers stop having to correct the field by hand.

When a type is chosen, this branch loads field 2113 of the records whose field 2112 equals the type, and puts the first loaded value into field 281478372131285. The load names a selection and a where, but no ordering, so which UI item wins depends on how the records come back. The type info already has an answer to the question of which item is the default, since getDefaultUIItem exists for exactly that, but this branch never consults it.

I want the declared default to win, but only if it is one of the linked items. Simply storing the result of getDefaultUIItem would be shorter, yet it could preselect an item that the links for this type do not contain, and the links are what this branch goes by today. So I walk the recordset that is already loaded, return the linked ID that equals the default, and remember the first one as the fallback. No second query is needed. The comparison goes through longValue, which avoids relying on how the OID objects compare.

Take a type linked to UI items 5, 9 and 12, loaded in that order, whose declared default is 9. The present lines store 5; the new ones store 9. If the declared default is 20, no linked ID matches and the result is 5, as now. If the type declares no default, the first record is returned at once, again 5. With no linked records at all, the record count check still skips the whole block and nothing is set.

The type info itself may be missing, for instance for a type that was only just created and is probably not in the object model yet. Today this branch does not need that info, so I treat a null info as having no default and fall back to the first item. That is also why I look the info up in the new helper instead of calling getDefaultUIItem, where a missing info probably ends in a null pointer. The choice is made inside the existing try, so an unexpected failure while choosing is swallowed just like a failure while setting. One consequence remains: if storing the declared default fails, the field stays empty and the first item is not tried afterwards. That matches how a failing first item is treated now, and I prefer it to silently swapping in another item. The comment above the block describes the old rule, so it has to change too.

A test should pin down four cases: a default that is linked but not first, a default that is not linked, a type without a default, and a type with no linked items. The first is the only one whose outcome should differ from today. It is also worth checking a default that is linked last, because that proves the cursor moves through every record.

@@ -780,11 +780,12 @@
 			getSession().getEntityHome(new AppOID(211L)).load(
 				new AppAttributeSelection(2113L), 
 				new AppWhere(2112L, typeID));
-			// For other records the first UI item linked to the type becomes the default. Any
-			// failure while setting it is ignored, so the UI type can stay empty.
+			// For other records the type's own default UI item is preselected if it is linked to
+			// the type, and otherwise the first linked UI item. Any failure while choosing or
+			// setting it is ignored, so the UI type can stay empty.
 			if(rs.getRecordCount() > 0) {
 				try {
-					setValue(281478372131285L, new AppOID(rs.getField(0).getLong()));
+					setValue(281478372131285L, getPreselectedUIItemID(rs, typeID));
 				}
 				catch(Throwable e) {
 					// do nothing
@@ -792,6 +793,29 @@
 			}
 		}
 	}
+}
+
+/**
+ * Expects the UI item IDs linked to the type in field 0 of the recordset, with the cursor at the
+ * first record. Returns the type's default UI item if it is one of them, otherwise the first
+ * linked one, or null for an empty recordset. A type without info counts as having no default.
+ */
+private AppOID getPreselectedUIItemID(AppRecordset rs, AppOID typeID) {
+	AppAttributeTypeInfo typeInfo = AppObjectModel.getAttributeTypeInfo(typeID);
+	AppAbstractInfo defUIItem = (typeInfo != null ? typeInfo.getDefaultUIItem() : null);
+
+	AppOID firstID = null;
+	for(int i=0; i<rs.getRecordCount(); i++) {
+		AppOID linkedID = new AppOID(rs.getField(0).getLong());
+		if(defUIItem == null || linkedID.longValue() == defUIItem.getID().longValue()) {
+			return linkedID;
+		}
+		if(firstID == null) {
+			firstID = linkedID;
+		}
+		rs.moveNext();
+	}
+	return firstID;
 }
 
 /**
